The circle drawable can only draw whole circles. Charts often need a wedge instead: a slice of a pie, or a partial bubble that marks a range of angles. Today the only option is a separate drawable, or hand-built triangles that repeat the fan and index logic this class already has. I want the drawable to also draw a filled sector: given a centre, a radius, a start angle and a sweep, at the same smoothness as the circles. Each sector should take no more buffer space than one circle, so the capacity given at construction still holds. Existing circle drawing must look exactly as it does now.

Right now `addCircle` does everything inline. It records the index of the centre vertex from the pending vertex buffer. It emits the centre and then `resolution` rim vertices, starting at `Angle.ZERO` and stepping by `Angle.FULL_CIRCLE.divide(resolution)`. It adds one colour per vertex. Finally it builds `resolution - 1` triangles of the form (centre, j+1, j) and one closing triangle (centre, 1, resolution). There is no way to stop partway round, and the start angle is fixed, so a wedge cannot be expressed at all.

A sector is the same fan shape with two differences. It starts at an arbitrary angle and it does not wrap around. I will therefore split the shared work into two private helpers. One emits the centre plus a run of rim vertices from a given start angle and step, and returns the centre index. The other emits the (centre, j+1, j) triangles for a run of rim vertices. `addCircle` keeps its extra closing triangle. A new public `addSector(origin, radius, start, sweep, colour)` uses both helpers without closing the fan. I could have copied the loop a second time, but then the rim direction and the winding could drift apart between the two shapes. With shared helpers they stay identical by construction.

Capacity is the main constraint. The constructor reserves `resolution + 1` vertices and `resolution * 3` indices per shape. If a sector used `resolution` triangles it would need `resolution + 2` vertices, which would overflow the budget. So a sector uses `resolution` rim vertices, the same count as a circle, spread evenly from `start` to `start + sweep` inclusive. That gives a step of `sweep.divide(resolution - 1)` and `resolution - 1` triangles. The shape needs `resolution + 1` vertices and `(resolution - 1) * 3` indices, so `maximumCircles` simply becomes the number of circles and sectors combined. I will reword that constructor parameter and the class comment to say so.

Here is a concrete case with the resolution of 32 that the bubble renderer uses. A circle at the start of an empty buffer produces centre index 0 and rim vertices 1 to 32, each 1/32 of a turn apart. It gives 31 fan triangles plus (0, 1, 32), for 96 indices. That output stays the same, because the helper computes the same angles in the same order and the same index triples. A quarter-turn sector added next gets centre index 33. Its 32 rim vertices are a quarter turn divided by 31 apart, running from `start` to `start` plus a quarter. It gives 31 triangles (33, 35, 34) up to (33, 65, 64), which is 93 indices, inside its 96-index share.

The sweep runs in the same direction as the circle rim, because the same negated sine is used for y. This keeps the triangle winding (centre, next, previous) consistent with circles, so any face culling treats both shapes alike. A negative sweep would probably reverse the winding, assuming `Angle` allows negative values. I will not forbid it, but callers should pass a sweep in the drawing direction. A full-turn sweep works but repeats the first rim vertex at the end. A zero sweep gives degenerate, invisible triangles, which is harmless.

Dividing the sweep by `resolution - 1` needs a resolution of at least 2. The constructor does not check this, and a resolution of 1 would also make a degenerate circle. I will not change construction, because callers that only draw circles must keep working. Instead `addSector` throws an `IllegalStateException` when the resolution is below 2, so that it never divides by zero.

Colours work as before: one colour for the centre and one per rim vertex, `resolution + 1` in total for both shapes. The short casts on indices stay as they are. Sectors are no worse than circles here, because they use the same number of vertices per shape.

A test should check several things. A circle still produces the same vertices, colours and 96 indices as today. A quarter-turn sector at resolution 32 produces 33 vertices, with the first rim vertex at `start` and the last at `start` plus the sweep, and 93 indices whose centre index follows any earlier circle. Filling the drawable with `maximumCircles` sectors stays within the buffers. A sector on a drawable with resolution 1 throws.

@@ -4,9 +4,10 @@
 import com.rentavan.chart.util.Angle;
 
 /**
- * Draws circles as fans of triangles around their origin.
+ * Draws circles, and sectors (wedges) of circles, as fans of triangles around their origin.
  *
- * The resolution defines the number of triangles used per circle.
+ * The resolution defines the number of triangles used per circle. A sector uses the same number
+ * of vertices as a circle and one triangle fewer, so both fit in the same per-shape space.
  */
 public class CircleDrawable extends PlainDrawable {
 
@@ -15,7 +16,7 @@
 
     /**
      * Constructor.
-     * @param maximumCircles The maximum number of circles this drawable can store.
+     * @param maximumCircles The maximum number of circles and sectors, combined, this drawable can store.
      * @param resolution The resolution to use to draw the circles.
      */
     public CircleDrawable(int maximumCircles, int resolution) {
@@ -36,12 +37,48 @@
     public void addCircle(Vector3 origin, float radius, FloatColor unselected) {
         // Angle between neighbouring rim vertices, a full turn split into resolution steps.
         Angle step = Angle.FULL_CIRCLE.divide(resolution);
-        Angle theta2 = Angle.ZERO;
-        // Pending vertex floats divided by three gives the index of this circle's centre vertex.
+        int currentIndex = addFanVertices(origin, radius, Angle.ZERO, step, resolution);
+
+        // One colour for the centre plus one per rim vertex.
+        addColours(unselected, resolution + 1);
+
+        addFanIndices(currentIndex, resolution);
+        // Closes the fan between the last rim vertex and the first.
+        addIndices(new short[] { (short) currentIndex, (short) (currentIndex + 1),
+                (short) (currentIndex + resolution) });
+    }
+
+    /**
+     * Add a filled sector (wedge) of a circle to the CircleDrawable.
+     * The sweep runs in the same direction as the rim of a circle.
+     * @param origin - an absolute origin for the sector
+     * @param radius - the absolute radius of the sector
+     * @param start - the angle of the first edge of the sector
+     * @param sweep - the angle covered by the sector
+     * @param unselected - the colour to draw the sector in
+     */
+    public void addSector(Vector3 origin, float radius, Angle start, Angle sweep, FloatColor unselected) {
+        if (resolution < 2) {
+            throw new IllegalStateException("Sectors need a resolution of at least 2");
+        }
+        // Both edges get a rim vertex, so the sweep is split into resolution - 1 steps.
+        Angle step = sweep.divide(resolution - 1);
+        int currentIndex = addFanVertices(origin, radius, start, step, resolution);
+
+        // One colour for the centre plus one per rim vertex.
+        addColours(unselected, resolution + 1);
+
+        // The fan is left open between the two edges.
+        addFanIndices(currentIndex, resolution);
+    }
+
+    private int addFanVertices(Vector3 origin, float radius, Angle start, Angle step, int rimVertices) {
+        // Pending vertex floats divided by three gives the index of this fan's centre vertex.
         int currentIndex = vertexBuffer.getPendingBuffer().position() / FLOATS_PER_VERTEX;
+        Angle theta2 = start;
 
         addVertices(origin);
-        for (int i = 0; i < resolution; i++) {
+        for (int i = 0; i < rimVertices; i++) {
             float x = origin.x + (radius * theta2.cos());
 
             float sin = theta2.sin();
@@ -52,18 +89,15 @@
             addVertices(new Vector3(x, y, origin.z));
             theta2 = theta2.add(step);
         }
+        return currentIndex;
+    }
 
-        // One colour for the centre plus one per rim vertex.
-        addColours(unselected, resolution + 1);
-
+    private void addFanIndices(int currentIndex, int rimVertices) {
         // Triangle j joins the centre with rim vertices j+1 and j; the cast to short keeps only 16
         // bits of the index.
-        for (int j = 1; j < resolution; j++) {
+        for (int j = 1; j < rimVertices; j++) {
             addIndices(new short[] { (short) currentIndex, (short) (currentIndex + j + 1),
                     (short) (currentIndex + j) });
         }
-        // Closes the fan between the last rim vertex and the first.
-        addIndices(new short[] { (short) currentIndex, (short) (currentIndex + 1),
-                (short) (currentIndex + resolution) });
     }
 }
